In the checkout address list, the radio button of a chosen address does not behave like a single choice. After a second complete address is tapped, the first one stays checked as well, and a chosen address loses its check as soon as its row is bound again, for example after scrolling. The user cannot tell which address is in effect. Only the most recently chosen complete address should be checked, and it should still be checked when its row comes back. Tapping an incomplete address should leave the earlier choice alone. The reported interactions must not change.

The checked state of rbAddress currently lives only in the view. The listener relies on the click having checked the button, and its comment says that a complete address stays checked until the row is bound again. Each bind then sets isChecked to false, because a recycled holder must not show the previous row's check and the model does not keep that state. Both pieces make sense separately, but together they mean that nobody knows which address the user chose.

Two faults follow. First, nothing in the complete branch touches any other row, so choosing a second address leaves the first button checked. Second, any rebind wipes the check, whether it comes from scrolling or from a list refresh. Radio buttons promise one choice that persists, and in a checkout a wrong impression of the delivery address matters.

Take two complete, applicable addresses, A and B, both on screen. Today, tapping A emits Interaction(10001, A) and leaves A checked. Tapping B emits Interaction(10001, B) and leaves both A and B checked. With the selection tracked, the same taps emit the same two interactions in the same order, but the second tap also unchecks A. If B is then scrolled away and bound again, the present code shows it unchecked, whereas the new code compares it with selectedItem and checks it.

I keep the selection in the delegate. The alternative is a checked flag on AddressSelectionUiModel, but that means changing the model and whoever builds it, and every tap would need a new list. The delegate already receives each tap and each bind, so it has all the information it needs. The constructor stays as it is, so CheckoutAddressAdapter can go on calling CheckoutAddressDelegate(clicks). The selection lasts as long as the delegate instance, and a newly created delegate starts with nothing selected.

Remembering the item is enough to restore the check on bind, but not to uncheck the old row. RecyclerView can bring back a holder from its view cache without binding it, so waiting for the next bind would leave a stale check. Calling notifyItemChanged would need the adapter and a position, and the delegate holds neither. I therefore also remember selectedHolder, the holder that shows the selected address, and uncheck its button directly when another row is chosen. This also works while that holder is off screen in the cache.

That reference has to stay accurate. On each bind, showSelection either records the holder, if it now shows the selected address, or drops it, if it showed that address before and no longer does. I also override onViewRecycled, so that a holder handed to the pool is released straight away and is not altered later, when it may serve another row. The adapter probably forwards that callback to the delegates, which still has to be checked. If it does not, the bind step still corrects the reference once the holder is reused. The identity comparison matters when a change animation uses two holders for one item, because recycling the old holder must not clear the reference to the new one.

Rows are matched with ==. AddressSelectionUiModel is probably a data class, in which case a refreshed list with equal content keeps the check. If it only has identity equality, a rebuilt list shows the row unchecked, which is what happens today. Two entries that are equal in every respect could both appear checked after a bind, but such duplicates would be indistinguishable to the user anyway, so I accept that.

Applicability and completeness also count. If an address was chosen and a refreshed item is no longer applicable or complete, a disabled or incomplete row should not be checked. For that reason showSelection requires isApplicable and isCompleteAddress in addition to equality. Tapping an incomplete address does not reach select, so the earlier choice keeps its check while the incomplete one stays unchecked and is reported separately, as the existing comment says. Tapping the address that is already selected finds its own holder in selectedHolder, so select must skip the unchecking in that case, or the row would lose its check.

Order matters in the listener. I call select before clickInteractions.onNext, because a subscriber may react synchronously by submitting a new list, and any bind that follows should already see the new selection. The codes and the item passed along stay the same. Two comments become false: the one on bind, which says the check is always cleared, and the one in the listener, which says the check lasts until the next bind. Both have to be reworded, and the file header should describe the selection.

A test should tap A and then B and assert that only B is checked and that 10001 is emitted once for each. It should then rebind B to a fresh holder and expect it checked, and bind B's old holder to a third address and expect it unchecked. Another case should select A, tap an incomplete address, and check that A stays checked while 10002 is emitted. A last case should tap A twice and expect it to stay checked, with 10001 emitted both times.

@@ -3,6 +3,8 @@
  * in. Rows whose address is not applicable are greyed, show the cannot-deliver button and ignore
  * taps, while incomplete addresses show a notice. A tap on the row is forwarded to the radio
  * button, whose listener emits code 10001 for a complete address and 10002 for an incomplete one.
+ * The last complete address tapped is the selected one: only its radio button is checked, and the
+ * check is restored when its row is bound again.
  */
 package com.symelor.address.checkoutAddress.view.adapter.item
 
@@ -24,6 +26,12 @@
     private val clickInteractions: Subject<Interaction>
 ) : AbsListItemAdapterDelegate<AddressSelectionUiModel, Any, CheckoutAddressDelegate.AddressViewHolder>() {
 
+    // The last complete address the user chose, or null before the first choice.
+    private var selectedItem: AddressSelectionUiModel? = null
+
+    // The holder that shows selectedItem, or null while no holder is bound to it.
+    private var selectedHolder: AddressViewHolder? = null
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Other list entries, such as dividers and spaces, fall through to the other delegates.
         return item is AddressSelectionUiModel
@@ -33,12 +41,43 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may serve another row next, so it must not be unchecked from here later.
+        if (holder === selectedHolder) {
+            selectedHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): AddressViewHolder {
         val binding = AddressSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressViewHolder(binding)
     }
 
     inner class AddressViewHolder(private val binding: AddressSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Checks the button only if the item is the selected address, and keeps selectedHolder in
+        // step with what this holder now shows.
+        private fun showSelection(item: AddressSelectionUiModel) {
+            val isSelected = item.isApplicable && item.isCompleteAddress && item == selectedItem
+            binding.rbAddress.isChecked = isSelected
+            if (isSelected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
+            }
+        }
+
+        // Makes the item the selected address and unchecks the row that was selected before. That
+        // row may be off screen in the view cache, where it would not be bound again.
+        private fun select(item: AddressSelectionUiModel) {
+            val previousHolder = selectedHolder
+            if (previousHolder != null && previousHolder !== this) {
+                previousHolder.binding.rbAddress.isChecked = false
+            }
+            selectedItem = item
+            selectedHolder = this
+        }
 
         fun bind(item: AddressSelectionUiModel) {
             if (item.isApplicable) {
@@ -53,9 +92,9 @@
             binding.tvCompleteAddressRequired.visibility = if (item.isCompleteAddress) View.GONE else View.VISIBLE
 
             binding.rbAddress.isEnabled = item.isApplicable
-            // Cleared on every bind so a recycled holder never shows the previous row's check; the
-            // checked state is not kept in the model.
-            binding.rbAddress.isChecked = false
+            // Set on every bind so a recycled holder never shows the previous row's check; the
+            // checked state is kept in the delegate, not in the model.
+            showSelection(item)
 
             binding.tvAddressLabel.text = item.label
             binding.tvAddressText.text = item.addressText
@@ -74,8 +113,9 @@
 
                 if (item.isApplicable) {
                     if (item.isCompleteAddress) {
-                        // The click has already checked the button, so a complete address stays
-                        // checked until the row is bound again.
+                        // The click has already checked the button. The selection moves before the
+                        // event is sent, so a rebind triggered by it sees the new choice.
+                        select(item)
                         clickInteractions.onNext(Interaction(10001, item))
                     } else {
                         // An incomplete address stays unchecked and is reported separately
